The credit-offers screen hosts a whole navigation graph, but its toolbar ignores navigation. The title is fixed once in onCreate, and Up closes the activity even when the user is several destinations deep, which loses their place. The title should follow the current destination's label, with string arguments filled into any {name} placeholders. It should stay as it is today when there is no label or a placeholder has no value. A dialog should leave the title of the screen beneath it. Up should return to the previous destination, and close the activity only when there is none.

The activity owns both the toolbar and the NavController, yet nothing connects the two. onCreate sets supportActionBar's title to R.string.marketplace_offer_details_credit, and initiateViews hands the graph to navController.setGraph together with intent.extras. From then on, navigation happens inside the host, and the title set in onCreate stays unless some fragment changes it.

Up has the same gap, with a worse effect. onSupportNavigateUp calls finish() unconditionally, and its comment says so openly: it closes the whole activity rather than popping the back stack. That is right on the first destination. On any later one, a user who taps the arrow expects the previous screen and leaves the feature instead.

For Up I want to pop one destination when there is one to return to, and otherwise call finish() as now. Calling popBackStack() and finishing on false would nearly do, but popping the only destination empties the host just before the activity closes. I therefore check previousBackStackEntry first, which skips entries that belong to a NavGraph. The popBackStack() result still counts, so a pop that does not happen ends in finish() and not in a dead button.

I considered navController.navigateUp(), the more obvious call. On a single-entry stack it also runs deep-link logic that can relaunch the task, which is more than this screen needs. Forwarding Up to the system Back handling is another option, but then any Back callback a fragment registers would start intercepting the arrow. The present finish() consults no such callback, so a direct pop is the smaller change in behaviour.

Take a stack of a list destination with a details destination on top of it. Under the present lines, Up runs finish() and returns false, and both screens are gone. Under the new lines, previousBackStackEntry is the list entry, popBackStack() shows the list, and the method returns true. A second Up finds no previous entry, so it calls finish() and returns false, exactly as today. An activity launched straight into details has only that one entry, so its first Up still closes it.

For the title, an OnDestinationChangedListener is the natural hook, because it delivers both the destination and its arguments. I register it right after setGraph. At that point the back stack already holds an entry, whether it is fresh or restored after recreation, and the controller reports the current destination to a new listener at once. A rotated activity therefore gets the title of the screen it restores, and not only the one from onCreate.

The title text comes from destination.label, which is where a navigation graph declares it. Hardcoding a mapping from destination ids to strings here would tie the activity to every screen in a graph that another feature builds. When the label is null or blank, I fall back to the present string. That string is then needed in two places, so a small defaultTitle() function supplies it both to onCreate and to the fallback.

Labels may carry placeholders such as {lead_id}, and showing the braces to a user would be wrong. NavigationUI can fill them in, but it lives in a separate artifact that I would have to confirm is a dependency, and it throws when an argument is missing. A short loop over a regular expression is enough here. If any placeholder has no non-blank string value, the whole title falls back, because a half-filled title reads worse than the general one. I read only string arguments, so a placeholder that names a number also falls back.

As an example, suppose the start destination has the label "Offer {lead_id}" and the intent carries lead_id with the value "42". Today the toolbar shows the fixed string from onCreate. With the listener it shows "Offer 42", since the extras are passed as the start destination's arguments. If lead_id is absent, the toolbar shows the same fixed string as today.

Dialog destinations need separate care. They implement FloatingWindow and sit above a screen that stays in view, so the toolbar should keep describing that screen. Simply ignoring them would work during ordinary navigation, but after a rotation with a dialog open the new listener hears only about the dialog, and the title would stay at the default. I therefore take the title from previousBackStackEntry in that case. If that entry is itself a floating window, I leave the title alone.

When the feature lookup yields null, no graph is set and the listener is never registered. The title from onCreate then stands, and Up finds no previous entry and closes the activity, so that path behaves as it does now. Elsewhere in the program, App.kt refers to this activity by its class and ThemeInjector.kt checks for its type, and neither is affected. What still has to be checked is the labels in the graph. Any left at an editor-generated value would now be shown to users, and a fragment that sets its own title probably still wins, because it does so after the destination changes.

Tests should pin down the title for a plain label, a blank label, a filled placeholder and a missing argument. They should also open a dialog destination, recreate the activity and expect the title of the screen beneath. For Up, one test should start two destinations deep and expect the first Up to show the earlier destination without finishing, and the second to finish. A last case without a graph should expect the default title and an Up that closes the activity.

@@ -3,7 +3,8 @@
  * sets the layout, toolbar, title and back arrow, pads the app bar below the status bar, then
  * builds navigation. The graph comes from a feature looked up lazily from the app; if that lookup
  * yields null, no graph is set. Intent extras pick the start destination and become the graph's
- * arguments.
+ * arguments. Once a graph is set, the toolbar title follows the current destination, and Up goes
+ * back one destination before it closes the screen.
  */
 package com.rendavia.feature.marketplace.cc
 
@@ -15,7 +16,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.rendavia.feature.marketplace.MarketplaceFeature
 import com.rendavia.feature.marketplace.R
@@ -40,7 +43,8 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         setBackArrow()
-        supportActionBar?.title = getString(R.string.marketplace_offer_details_credit)
+        // Stays in place if no graph is set.
+        supportActionBar?.title = defaultTitle()
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.appbar)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -65,8 +69,47 @@
             // All intent extras, such as those under the keys below, go to the start destination
             // as arguments.
             navController.setGraph(it, intent.extras)
+            // The back stack is filled by now, so the listener is told the current destination at
+            // once, also after a recreation.
+            navController.addOnDestinationChangedListener { controller, destination, arguments ->
+                updateTitle(controller, destination, arguments)
+            }
         }
     }
+
+    private fun updateTitle(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        if (destination !is FloatingWindow) {
+            supportActionBar?.title = titleFor(destination, arguments)
+            return
+        }
+        // A dialog floats above a screen that stays in view, so the title is that screen's.
+        val entryBelow = controller.previousBackStackEntry ?: return
+        if (entryBelow.destination !is FloatingWindow) {
+            supportActionBar?.title = titleFor(entryBelow.destination, entryBelow.arguments)
+        }
+    }
+
+    /**
+     * Returns the destination's label with each {name} replaced by the string argument of that
+     * name, or the default title if there is no label or an argument has no value.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): String {
+        val label = destination.label
+        if (label.isNullOrBlank()) return defaultTitle()
+
+        val title = StringBuilder()
+        var position = 0
+        for (match in LABEL_ARGUMENT.findAll(label)) {
+            val value = arguments?.getString(match.groupValues[1])
+            // A half-filled title would read worse than the default one.
+            if (value.isNullOrBlank()) return defaultTitle()
+            title.append(label, position, match.range.first).append(value)
+            position = match.range.last + 1
+        }
+        return title.append(label, position, label.length).toString()
+    }
+
+    private fun defaultTitle(): String = getString(R.string.marketplace_offer_details_credit)
 
     private fun setBackArrow(@ColorRes colorResId: Int? = null) {
         supportActionBar?.apply {
@@ -86,9 +129,13 @@
     }
 
     /**
-     * Up closes the whole activity rather than popping the back stack.
+     * Up goes back one destination, and closes the activity if there is none to go back to.
      */
     override fun onSupportNavigateUp(): Boolean {
+        // Popping the only destination would empty the host, so it is left to finish().
+        if (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            return true
+        }
         finish()
         return false
     }
@@ -101,5 +148,8 @@
         const val ACCEPT_URL = "accept_url"
         const val CREDIT_SCORE = "credit_score"
         const val SELECTED_BADGE = "selected_badge"
+
+        // Matches a {name} placeholder in a destination label.
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
     }
 }
